Every call to writeEventLogToDisk leaves another file in the ndp-logs folder. Nothing ever removes these files, and JavaScript can neither see which ones exist nor clear them. A write that fails partway also leaves a truncated file behind. On a test device the folder only grows.

Keep only the ten most recent logs after each successful write, always including the one just written, and leave no partial file after a failed write. JavaScript should also be able to call listEventLogs, which gives path, sizeBytes and modifiedAtMs for each log, newest first, and deleteEventLogs, which gives the number deleted.

Today writeEventLogToDisk builds a File for ndp-logs under the external Downloads directory, calls mkdirs, writes the serialized events with writeText and resolves with the path. That is where the module's interest in the file ends. The name comes from getDiagnosticFileName(timestamp), so each call most likely produces a new name and therefore a new file. Nothing in this sequence looks at what the folder already holds, so the number of files follows the number of calls with no upper bound.

The second gap is on the JavaScript side. The only thing a caller ever learns about a log is the path string that one promise resolves with. If that string is lost, for instance because the app restarts, the file is still on the device but a diagnostics screen has no way to offer it or clean it up. Someone has to browse the app's external files by hand, which defeats the convenience of writing the log from the app in the first place.

I want to treat the folder as something this module owns: it bounds it, lists it and empties it. The bound belongs inside the write itself, because that is the only moment in this method when the folder grows. Leaving it to JavaScript to call a cleanup would mean that every caller has to remember, and the present behaviour would persist for any that do not. Ten files is a judgement call: enough to compare several sessions, few enough to look through. I keep it as a named constant so it is easy to revisit.

The ordering needs some care. The obvious shortcut is to sort by file name, but the name's format is decided by getDiagnosticFileName, and I do not want retention to rest on that string sorting chronologically. File.lastModified answers the actual question, so both the listing and the pruning use it, newest first, through one shared helper. That also guarantees that the files a caller sees at the end of the list are the ones that go first.

Modification time has one weakness, which is that the device clock can move backwards. Suppose ten logs exist and the clock is then set back a day before the next write. The new file now carries the oldest time of the eleven, and a plain "sort and keep ten" would delete the very file whose path we are about to return. So pruning takes the fresh file out of the candidates by name first and keeps the nine newest of the others. In this example one older log is deleted and the returned path stays good.

In the ordinary case, take a folder that already holds twelve logs. Under the present lines another write leaves thirteen. Under the new lines the write happens first, the fresh file is set aside, the twelve others are sorted, nine stay and three are deleted, leaving ten in total. With four existing logs the result is five, because dropping nine from a list of four leaves nothing to delete. Pruning after the write rather than before it means that a failed write never costs an older log.

Failed writes matter more once the folder can be listed. If storage runs out midway, writeText throws, the outer catch rejects with "Couldn't write log to disk", and a truncated file may remain. A listing would present it like any complete log, and it would take up one of the ten places at the next prune. I therefore delete the target when writeText throws and rethrow the same Throwable, so the outer catch still wraps it and the caller sees the same message and cause as now. Writing to a temporary name and renaming would also work, but then the listing would have to know about temporary files, which is more machinery than a diagnostics dump needs.

For the listing I return one map per file with path, sizeBytes and modifiedAtMs. The path has the same form that writeEventLogToDisk resolves with, since both are the folder's path followed by the name, so a caller can match the two. Size and time go across as doubles because JavaScript numbers are doubles and the bridge's writable map has putDouble for exactly this. Arguments comes from the React Native bridge package that the file already imports from, so no new dependency is involved.

A folder that does not exist yet is a normal state, not an error. File.listFiles returns null there, and orEmpty turns that into no files, so listEventLogs resolves with an empty array and deleteEventLogs with 0. The same holds if external storage is unavailable and the folder cannot be read. File.delete reports failure by returning false, so deleteEventLogs counts only files that really went away, and pruning simply leaves a stubborn file for the next write to try again. Subfolders are ignored throughout. The two new methods carry no build check of their own; they only deal with files that are already there.

Existing callers are unaffected apart from the retention itself. The path string that writeEventLogToDisk resolves with is built as before, and getAllEvents keeps its signature. The package class constructs the module with just the react context, and that constructor does not change. One thing I still have to check is whether anything else puts files into ndp-logs, because those would now be counted and deleted too; probably nothing does. The header comment also has to say that only three of the promise methods read events back.

A test should point getExternalFilesDir at a temporary directory and set modification times explicitly. It should pin down that twelve old files plus one write leave ten, that the survivors are the newest nine and the fresh one, and that the fresh one survives when every other file is dated in the future. It should also check that listing is newest first, that a missing folder gives an empty array and 0, and that a failing write leaves no file and deletes no older log. The bridge collections probably need a stand-in for Arguments in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to one DataPipelineDiagnostics instance held per module. logEvents converts a
- * ReadableArray and passes it in. The promise methods read getAllEvents back in one of three
- * forms: as JS values, as newline-joined serialized text, or as a file under the app's external
- * Downloads directory. Each promise body runs through runAsync and rewraps any Throwable in a
+ * ReadableArray and passes it in. Three promise methods read getAllEvents back, each in its own
+ * form: as JS values, as newline-joined serialized text, or as a file under the app's external
+ * Downloads directory. Only the most recent of those files are kept, and two more promise methods
+ * list and delete them. Each promise body runs through runAsync and rewraps any Throwable in a
  * PromiseException carrying its own message.
  */
 package com.amazon.wellness.datapipeline
@@ -12,6 +13,7 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.react.PromiseException
 import com.amazon.wellness.platform.react.runAsync
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many event logs stay on disk after a write, the new one included.
+private const val MAX_EVENT_LOG_FILES = 10
 
 class DataPipelineDiagnosticsModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -53,15 +58,49 @@
             val file = getDiagnosticFileName(timestamp)
             val allEvents = diagnostics.getAllEvents()
             val contents = serializeEvents(allEvents)
-            val dir = File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ndp-logs")
+            val dir = eventLogDir()
             // Creates ndp-logs and any missing parent folders before the write; an existing folder
             // is left as it is.
             dir.mkdirs()
             val fileToWrite = File(dir, file)
-            fileToWrite.writeText(contents)
+            try {
+                fileToWrite.writeText(contents)
+            } catch (t: Throwable) {
+                // A partial file would be listed as a log and count against the limit.
+                fileToWrite.delete()
+                throw t
+            }
+            pruneEventLogs(fileToWrite)
             "${dir.path}/${file}"
         } catch (t: Throwable) {
             throw PromiseException("Couldn't write log to disk", t)
+        }
+    }
+
+    @ReactMethod
+    fun listEventLogs(promise: Promise): Job = promise.runAsync {
+        try {
+            val logs = Arguments.createArray()
+            eventLogFiles().forEach { log ->
+                logs.pushMap(Arguments.createMap().apply {
+                    putString("path", log.path)
+                    putDouble("sizeBytes", log.length().toDouble())
+                    putDouble("modifiedAtMs", log.lastModified().toDouble())
+                })
+            }
+            logs
+        } catch (t: Throwable) {
+            throw PromiseException("Couldn't list event logs", t)
+        }
+    }
+
+    @ReactMethod
+    fun deleteEventLogs(promise: Promise): Job = promise.runAsync {
+        try {
+            // Only files that were really removed are counted.
+            eventLogFiles().count { it.delete() }
+        } catch (t: Throwable) {
+            throw PromiseException("Couldn't delete event logs", t)
         }
     }
 
@@ -96,6 +135,28 @@
             .joinToString("\n")
     }
 
+    private fun eventLogDir(): File =
+        File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ndp-logs")
+
+    /**
+     * The files in ndp-logs, newest first by modification time. A missing folder has no files.
+     */
+    private fun eventLogFiles(): List<File> =
+        eventLogDir().listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+
+    /**
+     * Deletes the oldest logs beyond MAX_EVENT_LOG_FILES. The latest one is set apart by name, so
+     * it stays even if the device clock was moved back and its modification time looks old.
+     */
+    private fun pruneEventLogs(latest: File) {
+        eventLogFiles()
+            .filter { it.name != latest.name }
+            .drop(MAX_EVENT_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
     override fun getName(): String {
         return DP_DIAGNOSTICS_TAG
     }
